In MemberListAdapter, the code that binds an attendee row repeats the same label assignment for every status and looks the attendee up from the list again and again. This makes the label rules hard to read. It also computes the repeat date for every attendee, although only "accepted" uses it. A click looks the attendee up again, so it can report someone other than the person shown if the list has changed since binding. Please simplify this: labels stay the same, the date is computed only for "accepted", and a click reports the attendee the row was bound to.

The body of onBindViewHolder does several jobs at once. It fills in the name, computes a date comparison, chooses a status label, loads the avatar and installs the click handler. The label choice takes most of the space, because each branch of the when assigns holder.tvType.text separately. The only thing that differs between the branches is which string resource is used, or whether there is a label at all.

Two of the labels are repeated. R.string.schedules_accept appears under both "accepted" and "all_accepted", and the empty string is assigned in four places: the second half of the "accepted" branch, "init", null and else. The last three all mean that the status has no label, so they can share a single else branch. I still want a comment there that names "init", so that a reader can tell this status is known and deliberately blank.

The name isDelete makes the "accepted" rule harder to follow. It is true when choiceDay is on or before the date from CalendarDateUtil.getRepeatScheduleBeginDate, and in that case the accept label is shown. A reader would expect a flag called isDelete to hide something. A small predicate named after what it decides, together with the existing explanation of the comparison, reads correctly where it is used.

The comparison also runs before the when, so the date is computed for every attendee. For "pending", "rejected" and the others the result is thrown away. If the predicate is called from the "accepted" branch only, the calculation happens just where its result matters. This does mean one fewer call to the utility for the other statuses. Judging by its name and arguments, getRepeatScheduleBeginDate is probably a pure calculation, but I should check that nothing relies on a side effect of it before finishing.

The repeated items[position] is more than noise in the click handler. The lambda there evaluates items[position] when the click happens, not when the row is bound. The comment above it says that the lambda captures the item as it is at bind time, and the documentation of OnItemClick promises the attendee bound to the row. Neither is true if the list behind items changes after binding. The parameter type List does not prevent that, because a caller may hold the same object as a mutable list.

A single local item at the top of onBindViewHolder fixes this and removes the repetition. The name, the label, the avatar and the click handler then all use the same attendee, and the existing comment on the lambda becomes accurate. Copying the whole list in the constructor would also freeze the data, but then a caller that changes the list and notifies the adapter would no longer see its changes. I prefer the local value, since a rebind still reads the current list.

For the label I want a private function that maps an attendee to a String. Inside it, the when yields a nullable resource id, and one final expression turns that id into text or an empty string. Turning the when into an expression inside onBindViewHolder would be shorter, but the date rule would still sit in the middle of the view code. Putting the label on SchedulesAttendeesData would not fit either, because the rule needs choiceDay, beginDate and repeatType, which belong to this adapter, as well as a Context.

Some concrete values show that the labels stay the same. Suppose an attendee is "accepted" and the utility returns 150. With a choiceDay of 100, isDelete is true today and the accept label appears; the new predicate evaluates 100 <= 150 and selects the same resource. With a choiceDay of 200 both versions give an empty label. With exactly 150 both show the accept label, because the comparison stays inclusive.

The click does change in one situation. Suppose row 0 is bound to attendee A, and the caller then puts attendee B at index 0 without a rebind. Today a click on the row that still shows A hands B to the listener, and if the list has been emptied the lookup fails with an exception. Afterwards the listener receives A in both cases, together with position 0 from bind time. I will state this in the documentation of OnItemClick, because a listener that uses the position as an index into the list should know that it can be out of date.

Recycled holders still need care. The label has to be assigned on every bind, or a reused row would keep the previous attendee's text. Since the label function always returns a String and the assignment is unconditional, null and unknown statuses still clear the text. ShowMembersDialog builds the adapter through its constructor and registers a listener through setItemClickListener, and neither signature needs to change.

Tests should cover each status, including "init", null and an unknown value, and for "accepted" the days before, on and after the returned date. Another test should bind a row from a mutable list, replace that element, click the row and expect the original attendee. A holder that first shows a "pending" attendee and is then rebound to an "init" one should end up with an empty label. The header comment should also say that the date is computed only for "accepted" attendees, so that nobody moves the calculation back in front of the status check.

@@ -3,7 +3,7 @@
  * row go to a listener registered through setItemClickListener. Until one is registered, clicks do
  * nothing. The status label usually comes from the attendee's status alone. For "accepted", it
  * also depends on comparing choiceDay with a date that CalendarDateUtil computes from beginDate,
- * the attendee's excludes and repeatType.
+ * the attendee's excludes and repeatType. That date is computed for "accepted" attendees only.
  */
 package com.selnotro.atwork.modules.calendar.adapter
 
@@ -39,39 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvUsername.text  = items[position].displayName()
-        // True when choiceDay is on or before the date returned for this attendee's excludes; only
-        // the "accepted" branch reads it. For example, if the returned date is 150, a choiceDay of
-        // 100 shows the accept label and a choiceDay of 200 shows an empty label.
-        val isDelete = choiceDay <= CalendarDateUtil.getRepeatScheduleBeginDate(beginDate, items[position].excludes, repeatType)
-        // Every branch assigns tvType, including null and unknown statuses, so a recycled holder
-        // never keeps the previous row's label.
-        when (items[position].status){
-            "accepted" ->{
-                if (isDelete) {
-                    holder.tvType.text = context.getString(R.string.schedules_accept)
-                } else {
-                    holder.tvType.text = ""
-                }
-            }
-            "all_accepted" -> {
-                holder.tvType.text = context.getString(R.string.schedules_accept)
-            }
-            "pending" -> {
-                holder.tvType.text = context.getString(R.string.schedules_pending)
-            }
-            "init" ->{
-                holder.tvType.text = ""
-            }
-            "rejected" -> {
-                holder.tvType.text = context.getString(R.string.schedules_refuse)
-            }
-            null -> { holder.tvType.text = "" }
-            else -> { holder.tvType.text = "" }
-        }
-        ImageCacheHelper.displayImageByMediaId(items[position].avatar, holder.ivAvatar, ImageCacheHelper.getMyAccountAvatarOptions())
+        val item = items[position]
+        holder.tvUsername.text = item.displayName()
+        // Assigned for every status, including null and unknown ones, so a recycled holder never
+        // keeps the previous row's label.
+        holder.tvType.text = statusLabel(item)
+        ImageCacheHelper.displayImageByMediaId(item.avatar, holder.ivAvatar, ImageCacheHelper.getMyAccountAvatarOptions())
         // The lambda captures the position and item as they are at bind time.
-        holder.rlItem.setOnClickListener { itemClick?.OnItemClick(holder.itemView, position, items[position]) }
+        holder.rlItem.setOnClickListener { itemClick?.OnItemClick(holder.itemView, position, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,6 +60,30 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Returns the label for the attendee's status, or an empty string if there is none to show.
+     */
+    private fun statusLabel(item: SchedulesAttendeesData): String {
+        val labelRes = when (item.status) {
+            "accepted" -> if (isAcceptanceShown(item)) R.string.schedules_accept else null
+            "all_accepted" -> R.string.schedules_accept
+            "pending" -> R.string.schedules_pending
+            "rejected" -> R.string.schedules_refuse
+            // "init", null and unknown statuses have no label.
+            else -> null
+        }
+        return if (labelRes == null) "" else context.getString(labelRes)
+    }
+
+    /**
+     * True when choiceDay is on or before the date returned for this attendee's excludes. For
+     * example, if the returned date is 150, a choiceDay of 100 shows the accept label and a
+     * choiceDay of 200 shows an empty label. Only matters for the "accepted" status.
+     */
+    private fun isAcceptanceShown(item: SchedulesAttendeesData): Boolean {
+        return choiceDay <= CalendarDateUtil.getRepeatScheduleBeginDate(beginDate, item.excludes, repeatType)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
         val tvUsername: TextView = itemView.findViewById(R.id.tvUsername)
@@ -96,6 +95,7 @@
     interface ItemClick {
         /**
          * Receives the clicked row's view, its adapter position and the attendee bound to it.
+         * Position and attendee are those from bind time, even if the list has changed since.
          */
         fun OnItemClick(v: View, position: Int, data: SchedulesAttendeesData)
     }
